The information screen always opens on its first tab, 严选. A host that wants to bring the user straight to 专题 has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let the code that creates this screen say which of the two tabs it opens on, and have that choice survive the system recreating the screen. Creating the screen without a choice must still open 严选, and so must a position that matches no tab. Tab order, titles and contents stay as they are.

The tab strip is assembled in `initTopIndicator`. It makes two parallel lists, gives them to a `ClassifyTabFragmentPagerAdapter`, sets that adapter on `mInformationViewPager` and then ties `mInformationTablayout` to the pager. Nothing between setting the adapter and connecting the strip says which page should be current, so a fresh `ViewPager` stays at its own default, position 0. That is 严选, and 专题 at position 1 is only reachable by a tap or a swipe.

The need follows from that. The screen has two content types, and an entry point that concerns 专题 would reasonably want to land there. Today a host would have to dig the pager out of the fragment's view after it is built and move it from outside, which ties the host to the layout and to the order of the list. The fragment owns that order, so it should also own the names for the positions and the way to ask for one.

I want the choice to travel in the fragment arguments. A plain setter storing a field would be shorter, and `setType` on the page fragments shows that style in this very method. But the framework rebuilds a fragment through its empty constructor after the process is killed, and a field set by the host is gone by then. Arguments are saved and handed back, so the screen comes up with the same request. A constructor parameter fails for the same reason, so a static `newInstance(int initialTab)` that fills a `Bundle` is the usual shape, and `Bundle` is already used in this class.

The empty constructor has to keep working as it does now. `OldScreensJobsTest` creates the screen with `new InformationTabFragment()` and gives it to a host activity, so that route has no arguments at all. `resolveInitialTab` therefore treats a null bundle as a request for `TAB_YANXUAN`, and `getInt` gets the same default in case a bundle is present without the key. Both give 0, which is where the pager starts today.

For the values I am adding two public constants, `TAB_YANXUAN` as 0 and `TAB_ZHUANTI` as 1, which are positions in the lists. I considered reusing `InformationTabItemFragment.YANXUAN` and `InformationTabItemFragment.ZHUANTI`, but those are content types passed to `setType`, and nothing here ties their values to pager positions. Using them would need a mapping and would blur two ideas. Since the constants now depend on the order of the `add` calls, the comment above those calls should say so, or someone could reorder the lists and silently break the meaning.

The range check deserves a deliberate choice. `ViewPager.setCurrentItem` already clamps: a negative position becomes 0, and one past the end becomes the last page. A request of 5 would therefore quietly open 专题, which nobody asked for. I prefer that anything unrecognised means the ordinary screen, so the helper takes the number of tabs and returns `TAB_YANXUAN` for a value below zero or at or above that number. Passing `mFragments.size()` keeps the check right if a third page is ever added.

Some concrete values. With `newInstance(TAB_ZHUANTI)` the argument is 1, the tab count is 2, the helper returns 1 and the pager opens on 专题; under the present lines there is no such request and the pager sits at 0. With `new InformationTabFragment()` the bundle is null, the result is 0, and 严选 is shown just as it is now. With `newInstance(5)` the helper returns 0, where a bare `setCurrentItem(5, false)` would have settled on 1.

Where the call goes matters too. It has to follow `setAdapter`, because a pager without pages ignores the request. I also want it ahead of `setupWithViewPager`, since the tab layout reads the pager's current item when it builds its tabs and marks the matching one as selected. In that order the strip and the page agree from the start. The `false` argument turns off smooth scrolling, because sliding from 严选 to 专题 on opening would look like a glitch.

One interaction is worth checking: a user who opens on 专题, swipes to 严选 and then rotates the device. The pager saves its own position, and the framework restores view state after the view has been created, so the restored position should win over the argument. That rests on the base class building the view during the normal creation callbacks, which is probably so but still has to be confirmed on a device.

A test should pin down four cases: no arguments selects position 0, `TAB_ZHUANTI` selects position 1 in both the pager and the strip, and both -1 and 5 select position 0. Recreating the host activity after opening on 专题 should show 专题 again. Beyond those, the two titles and their order should be asserted unchanged, since the constants are only correct as long as that order holds.

@@ -4,6 +4,10 @@
  * button and then builds the pager. The pager's adapter uses the child fragment manager, so the
  * page fragments belong to this fragment. Data loading is left to the page fragments, which is why
  * initData and onRefresh do nothing here.
+ *
+ * A host can choose the tab the screen opens on by creating it with newInstance and one of the TAB_
+ * constants. The choice is kept in the fragment arguments, so it survives recreation. A fragment
+ * created with the plain constructor opens on the first tab.
  */
 package app.zalletix.view.homepage.adapter.information.view;
 
@@ -30,6 +34,13 @@
 
 public class InformationTabFragment extends BaseFragment{
 
+    /** Position of the "严选" tab, which is also the one opened when no tab is asked for. */
+    public static final int TAB_YANXUAN = 0;
+    /** Position of the "专题" tab. */
+    public static final int TAB_ZHUANTI = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Bind(R.id.mInformationTablayout)
     TabLayout mInformationTablayout;
     @Bind(R.id.mInformationViewPager)
@@ -38,6 +49,20 @@
     TextView mTitle;
 
     private ClassifyTabFragmentPagerAdapter mInfomationTabAdapter;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param initialTab {@link #TAB_YANXUAN} or {@link #TAB_ZHUANTI}; any other value opens
+     *                   {@link #TAB_YANXUAN}
+     */
+    public static InformationTabFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        InformationTabFragment fragment = new InformationTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -70,11 +95,29 @@
 
     }
 
+    /**
+     * Returns the position of the tab to open on, or TAB_YANXUAN when none was asked for or the
+     * requested position is not one of the tabCount tabs.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_YANXUAN;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_YANXUAN);
+        // ViewPager would clamp a position past the end to the last page, so check it here.
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_YANXUAN;
+        }
+        return tab;
+    }
+
     private void initTopIndicator() {
         List<Fragment> mFragments = new ArrayList<>();
         List<String> mTitles = new ArrayList<>();
         // The titles and fragments are added in the same order: index 0 pairs "严选" with YANXUAN,
-        // and index 1 pairs "专题" with ZHUANTI.
+        // and index 1 pairs "专题" with ZHUANTI. TAB_YANXUAN and TAB_ZHUANTI are these indexes, so
+        // they have to change together with the order here.
         mTitles.add("严选");
         mTitles.add("专题");
         mFragments.add(new InformationTabItemFragment()
@@ -84,6 +127,8 @@
         mInfomationTabAdapter = new ClassifyTabFragmentPagerAdapter(getChildFragmentManager());
         mInfomationTabAdapter.setFragmentsAndTitles(mFragments, mTitles);
         mInformationViewPager.setAdapter(mInfomationTabAdapter);
+        // Chosen before the tabs are built, so that the tab strip starts on the same page.
+        mInformationViewPager.setCurrentItem(resolveInitialTab(mFragments.size()), false);
         // Builds one tab per pager page from the adapter's page titles and keeps tab selection and
         // swiping in sync.
         mInformationTablayout.setupWithViewPager(mInformationViewPager);
